The read-only recipe view shows the 3x3 grid and the output, but nothing tells the player how much of each material the whole recipe needs. With repeated ingredients spread across the grid, or cells holding stacks of more than one, players have to count cell by cell and check each stack size before gathering. The view should also show an ingredient summary next to the output: each material in the recipe with its total amount, listed in the order it first appears in the grid. It should only appear when a recipe has been saved.

Today `build` fills all 54 slots with panes. When `recipeManager.hasAnyIngredient(type)` is true, it copies a clone of each non-null pattern entry into the matching `CRAFT_SLOTS` position and puts `MaceItemFactory.create(type)` in `OUTPUT_SLOT`. When no pattern exists, a barrier named "No recipe set yet" goes in the output slot instead. Everything else stays a pane except the back arrow and the lock-status dye in slot 49. The grid is the only way to learn what a recipe costs, and it shows nothing about totals.

This matters because a recipe can repeat one material in several cells, and each cell is an `ItemStack` with its own amount. The display clones the stored stack, so a cell holding a stack shows that stack's count in the corner. To find the real total, a player has to add up every cell of the same material. The fix belongs to this view, since it alone turns a stored pattern into something a player reads.

I want one extra display item, a paper named "Ingredients". It gets one lore line per distinct material, in the form "<total>x <Material Name>". I build the totals in a `LinkedHashMap<Material, Integer>` with `merge(..., Integer::sum)`, so the lines keep the order in which each material first appears when reading the grid row by row. That order lines up with what the player sees above. A plain `HashMap` would shuffle the lines. Sorting by count would split the summary from the grid layout.

The slot is the next question. The Javadoc layout puts the grid in columns 2–4 of rows 1–3 and the output at 24. Slot 33 sits straight below the output preview and is not used by any listed element, so the summary reads as part of the "result" column. I add it as a `SUMMARY_SLOT` constant in this class rather than in `MaceRecipeViewHolder`. The holder's constants probably exist so the listener can tell which slots matter. The summary is purely decorative, and since the listener cancels every click, it needs no handling. I also extend the Javadoc slot list so the documented layout stays accurate.

I group by `Material` and not by `ItemStack.isSimilar`. Two cells of the same material with different meta would then merge into one line. But the label comes from the material name anyway, so grouping by similarity could produce two lines that look identical with different counts, which is more confusing. Grouping by material keeps each line unique. For the label, I turn the enum name into words: lower-case it with `Locale.ROOT` so the result does not depend on the server locale, split on underscores, and capitalise each word. `IRON_INGOT` becomes "Iron Ingot" and `HEAVY_CORE` becomes "Heavy Core". The lore components turn italics off, because item lore is rendered italic by default and the summary should read as plain data.

As for edge cases, the summary is placed only inside the `hasPattern` branch. The "No recipe set yet" case keeps its pane at 33 and stays exactly as it is. Null cells are skipped, just as the grid loop skips them. I count only the first `craftSlots.length` entries of the pattern, the same bound the grid loop uses, so the summary never counts a cell the grid doesn't show. Because `hasAnyIngredient` is true in that branch, at least one cell is probably non-null, so the lore should never be empty. Even if it were, the item would still show its name with no lines, which is harmless. The stored pattern is only read, never mutated; amounts come from `getAmount()` on the stored stacks, and the summary is a fresh item.

Take an example. The pattern has iron ingots (amount 1) in the four corners, a heavy core (amount 1) in the centre, and nulls elsewhere. Today the view shows those five items in the grid, the mace at 24, and a pane at 33. With the change, slot 33 also holds "Ingredients" with the lore lines "4x Iron Ingot" and "1x Heavy Core". Now take a pattern whose top row is three diamond stacks of 2 each, with the rest null. Today only the three cells show "2". The summary shows a single line, "6x Diamond". For an unsaved recipe, both before and after, slot 24 is the barrier and slot 33 is a pane.

The imports I need are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, `ItemMeta` from Bukkit, and `TextDecoration` from Adventure. Setting lore through `ItemMeta.lore(List<Component>)` fits the Adventure components the file already uses for the inventory title. `GuiUtil.named` is called with the same (material, colour, text) signature the file already uses, so no other file changes. The single caller, `MaceGUIListener`, still calls `build(recipeManager, clicked)` and gets back the same inventory with one more display item.

A test should build the view for a mocked manager with a known pattern and check three things. Slot 33 should hold a paper whose lore lines come in first-appearance order with summed amounts. The unsaved case should leave slot 33 as the pane. And the stored pattern array should be unchanged after the build.

@@ -11,6 +11,15 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import net.kyori.adventure.text.format.TextDecoration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * View-only recipe GUI.
@@ -27,11 +36,15 @@
  * <ul>
  *   <li>Slots 11-13, 20-22, 29-31 - 3x3 recipe grid, read-only display.</li>
  *   <li>Slot 24 - output preview.</li>
+ *   <li>Slot 33 - ingredient summary (only when a recipe has been saved).</li>
  *   <li>Slot 45 - back button.</li>
  *   <li>Slot 49 - lime/gray dye showing unlock status.</li>
  * </ul>
  */
 public final class MaceRecipeViewGUI {
+
+    /** Slot directly below the output preview that lists total ingredient amounts. */
+    private static final int SUMMARY_SLOT = 33;
 
     private MaceRecipeViewGUI() {
     }
@@ -69,6 +82,7 @@
                 }
             }
             inventory.setItem(MaceRecipeViewHolder.OUTPUT_SLOT, MaceItemFactory.create(type));
+            inventory.setItem(SUMMARY_SLOT, buildSummary(pattern, craftSlots.length));
         } else {
             inventory.setItem(MaceRecipeViewHolder.OUTPUT_SLOT,
                 GuiUtil.named(Material.BARRIER, NamedTextColor.RED, "No recipe set yet"));
@@ -85,4 +99,44 @@
 
         return inventory;
     }
+
+    /**
+     * Builds the ingredient summary: one lore line per material, in the order each material first
+     * appears in the grid, with the amounts of every cell of that material added together.
+     */
+    private static ItemStack buildSummary(ItemStack[] pattern, int cells) {
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < cells; i++) {
+            if (pattern[i] != null) {
+                totals.merge(pattern[i].getType(), pattern[i].getAmount(), Integer::sum);
+            }
+        }
+
+        List<Component> lore = new ArrayList<>();
+        for (Map.Entry<Material, Integer> entry : totals.entrySet()) {
+            lore.add(Component.text(entry.getValue() + "x " + prettyName(entry.getKey()), NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        }
+
+        ItemStack summary = GuiUtil.named(Material.PAPER, NamedTextColor.YELLOW, "Ingredients");
+        ItemMeta meta = summary.getItemMeta();
+        meta.lore(lore);
+        summary.setItemMeta(meta);
+        return summary;
+    }
+
+    /** Turns an enum name such as IRON_INGOT into "Iron Ingot". */
+    private static String prettyName(Material material) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : material.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
